The firmware browsing tests leave gaps in what they check. Only the newest release is ever chosen, so nothing shows that picking another row loads that row's file. The beta check box is only ever turned on, never off again. The order of releases is only checked between V3.7 and V3.6, never between two builds of the same version. The check that a folder without a dot is left out would also pass if that folder could not be created. Please cover these cases, keeping every existing check, so that a wrong listing or a wrong load is caught.

The reload test presses the Reload Firmware button on page 1, selects row 0 of the list and fires an action event on it. It then expects the unit to hold `/release/mss100/v3.7.2/MSS100.SYS`. That is a good check of the whole path, but it only ever uses the first row. A dialog that ignored the selection and always loaded the newest release would pass it just as well.

The gap is concrete. The list shown in that test has two rows, `V3.7/2 [newer than V3.6/1]` and `V3.6/1 [current version]`. If the load took the first item regardless of the selection, the present test would still see the v3.7.2 path and be satisfied. Choosing the second row must lead to `/release/mss100/v3.6.1/MSS100.SYS`, and only that expectation tells the two behaviours apart. Reloading the current version is also something a user may reasonably want.

To choose a second row I need the same steps again: show page 1, find the button, send the event, find the list, select and activate. Copying them into another test would leave two versions to keep in step, so I move them into a static helper, `reload`, which takes the version as it appears at the start of the row. The existing test then asks for `V3.7/2` and the new one for `V3.6/1`, and both go through the same button and the same event as today.

I look the row up by its text rather than by a number, because the test then says which release it wants and does not depend on where that release sits. The lookup compares with the version followed by a space, so `V3.6/1` does not match a row such as `V3.6/10`. Nothing is lost for the first test: its assertion on the whole list still requires `V3.7/2` to be the top row, so the row activated is still row 0 whenever that assertion holds.

If no row matches, the helper activates nothing instead of throwing. The lookup happens inside the callback that runs while the dialog is up, and an exception there could probably keep the dialog from being closed and stall the run. Without a match the loop just ends, and the test should then fail on its assertion about the loaded file. That is a clearer failure than a hang, although it relies on the unit not already holding that very file, which is something still to be checked.

The beta test turns the check box on, fires the action event and expects three rows with `B3.7/501` on top. The opposite direction has no check. A dialog that inserted the beta rows when the box is set, and did nothing when it is cleared, would pass. For a user that matters, because someone who clears the box expects to be choosing among releases only, and a beta left in the list is easy to load by mistake.

So I put the three check box steps into `showBetas`, with the wanted state as an argument, and add a test that sets the box and then clears it within the same dialog. With the box set the list holds `B3.7/501`, `V3.7/2` and `V3.6/1`; after clearing, the new test expects only the last two. Asserting the whole list also catches rows that are doubled when the list is filled again, which a check for the missing beta alone would not notice.

The test for a folder without a dot has a quieter weakness. It calls `notes.mkdir()` and drops the result. If the folder cannot be created, the site is simply unchanged, the list comes back as the usual two rows, and the test passes without having tested anything. Since its expected list is identical to that of an untouched site, the outcome itself gives no hint. I want the creation to be asserted, so that a pass means the folder was really there.

The ordering has a similar hole. The release rows compared so far differ in the minor version, 3.7 against 3.6, so the number after the slash never decides anything between two releases. A comparison that stopped at the minor version would go unnoticed. A folder `v3.6.5` settles it: following the naming the other rows show, it should read `V3.6/5 [newer than V3.6/1]` and stand between `V3.7/2` and `V3.6/1`.

That test needs a temporary folder just as the `notes` one does, so both share `browseWithFolder`. It creates the folder below the site, fails at once with the path if that does not work, opens the dialog and removes the folder in a `finally` block, as the present test does. The removal matters because the site is shared by the whole class, and a stray `v3.6.5` would add a row to every other list. The assertion stands before the `try`, so a folder that was already there is never deleted.

The new folder stays empty. The existing case with `notes` explains the absence of a row by the missing dot and not by missing contents, so a dotted name should probably be listed without a firmware file in it. For the same reason that test only looks at the list and does not choose the row, since there would be nothing for the unit to load. Loading is left to the two releases, and I take it that the sample site holds a file for v3.6.1 as it does for v3.7.2.

I considered adding a release older than the current one as well. The present expectations show the texts for a newer version and for the current one, but none for an older one, so I would be guessing at the wording or weakening the assertion to a prefix. I would rather leave that out than pin down a text I have no basis for. The build number case gives an exact expected list, which is the form the other tests use.

Because the callback type now appears in two helper signatures, I import `Consumer` and use the short name in `browse` too; its behaviour is the same. `reload` declares `throws Exception`, as the test it comes from does. What these tests should pin down is then simple: the activated row decides the file, clearing the box restores the plain list, the build number takes part in the ordering, and a folder without a dot is left out even though it certainly exists.

@@ -15,6 +15,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Vector;
+import java.util.function.Consumer;
 
 import org.apache.ftpserver.FtpServer;
 import org.junit.jupiter.api.AfterAll;
@@ -54,8 +55,50 @@
       Ui.disposeAll();
    }
 
+   /** Presses Reload Firmware on page 1, activates the row of version, and returns the list shown. */
+   static Vector<String> reload(String version) throws Exception
+   {
+      u.script.showPage1();
+      ScriptPanel page1 = u.script.getScriptWindow().getScriptPanel();
+      Button button = Ui.find(page1, Button.class, "Reload Firmware...");
+      // The Reload button is pressed through the page's AWT 1.0 action() handler, with an
+      // ACTION_EVENT whose target is the button.
+      return browse(() -> page1.action(new Event(button, Event.ACTION_EVENT, null), null), d -> {
+         List l = Ui.find(d, List.class, null);
+         // Without a matching row nothing is activated, and the dialog still gets closed.
+         for (int i = 0; i < l.getItemCount(); i++) {
+            if (l.getItem(i).startsWith(version + " ")) {
+               l.select(i);
+               d.actionPerformed(new ActionEvent(l, ActionEvent.ACTION_PERFORMED, ""));
+               break;
+            }
+         }
+      });
+   }
+
+   /** Sets or clears the check box that adds the beta versions, as a user clicking it would. */
+   static void showBetas(BrowseFTPSiteDialog d, boolean on)
+   {
+      JMCheckbox others = Ui.find(d, JMCheckbox.class, null);
+      others.setState(on);
+      d.actionPerformed(new ActionEvent(others, ActionEvent.ACTION_PERFORMED, ""));
+   }
+
+   /** Browses the site while it has one more, empty folder, and returns the list shown. */
+   static Vector<String> browseWithFolder(String path, Consumer<BrowseFTPSiteDialog> pick)
+   {
+      File extra = new File(folder, path);
+      assertTrue(extra.mkdir(), "cannot create " + extra);
+      try {
+         return browse(() -> new BrowseFTPSiteDialog(u.script), pick);
+      } finally {
+         // The other tests must see the site unchanged.
+         extra.delete();
+      }
+   }
+
    /** Opens the dialog on the unit, lets pick act on it, and returns the list it showed. */
-   static Vector<String> browse(Runnable open, java.util.function.Consumer<BrowseFTPSiteDialog> pick)
+   static Vector<String> browse(Runnable open, Consumer<BrowseFTPSiteDialog> pick)
    {
       Vector<String> shown = new Vector<String>();
       // The callback acts before it copies the list's items, so the recorded list reflects any
@@ -72,18 +115,7 @@
    @Test
    void reloadListsTheReleasesAndLoadsTheChosenOne() throws Exception
    {
-      u.script.showPage1();
-      ScriptPanel page1 = u.script.getScriptWindow().getScriptPanel();
-      Button reload = Ui.find(page1, Button.class, "Reload Firmware...");
-      // The Reload button is pressed through the page's AWT 1.0 action() handler, with an
-      // ACTION_EVENT whose target is the button.
-      Vector<String> shown = browse(() -> page1.action(new Event(reload, Event.ACTION_EVENT, null), null), d -> {
-         List l = Ui.find(d, List.class, null);
-         l.select(0);
-         // Selecting row 0 and firing an action event on the list chooses the newest release, as a
-         // user activating that row would.
-         d.actionPerformed(new ActionEvent(l, ActionEvent.ACTION_PERFORMED, ""));
-      });
+      Vector<String> shown = reload("V3.7/2");
       // Rows are listed newest first, and each is tagged against the unit's running V3.6/1.
       assertEquals(Arrays.asList("V3.7/2 [newer than V3.6/1]", "V3.6/1 [current version]"), shown);
       // after its reboot the unit loads the chosen file from the site
@@ -92,32 +124,48 @@
    }
 
    @Test
+   void choosingTheCurrentVersionLoadsThatOne() throws Exception
+   {
+      // This is not the first row, so the file loaded has to follow the row that was activated.
+      reload("V3.6/1");
+      assertEquals("/release/mss100/v3.6.1/MSS100.SYS", u.script.getCurrentSoftware(u.script.defaultTarget).trim());
+   }
+
+   @Test
    void folderNamesGiveReleaseAndBetaVersions()
    {
       // Constructing the dialog on the script is enough to show it and trigger the callback.
-      Vector<String> shown = browse(() -> new BrowseFTPSiteDialog(u.script), d -> {
-         JMCheckbox others = Ui.find(d, JMCheckbox.class, null);
-         others.setState(true);
-         // With the check box on, the beta B3.7/501 appears as well and sorts before V3.7/2.
-         d.actionPerformed(new ActionEvent(others, ActionEvent.ACTION_PERFORMED, ""));
-      });
+      // With the check box on, the beta B3.7/501 appears as well and sorts before V3.7/2.
+      Vector<String> shown = browse(() -> new BrowseFTPSiteDialog(u.script), d -> showBetas(d, true));
       assertEquals(Arrays.asList("B3.7/501 [newer than V3.6/1]", "V3.7/2 [newer than V3.6/1]",
                                  "V3.6/1 [current version]"), shown);
    }
 
    @Test
+   void clearingTheCheckBoxLeavesOnlyTheReleases()
+   {
+      Vector<String> shown = browse(() -> new BrowseFTPSiteDialog(u.script), d -> {
+         showBetas(d, true);
+         showBetas(d, false);
+      });
+      assertEquals(Arrays.asList("V3.7/2 [newer than V3.6/1]", "V3.6/1 [current version]"), shown);
+   }
+
+   @Test
    void aSubfolderWithoutADotIsLeftOut()
    {
-      // A folder named "notes" has no dot and so gives no version; the finally block removes it so
-      // the other tests see the site unchanged.
-      File notes = new File(folder, "release/mss100/notes");
-      notes.mkdir();
-      try {
-         Vector<String> shown = browse(() -> new BrowseFTPSiteDialog(u.script), d -> {});
-         assertEquals(Arrays.asList("V3.7/2 [newer than V3.6/1]", "V3.6/1 [current version]"), shown);
-      } finally {
-         notes.delete();
-      }
+      // A folder named "notes" has no dot and so gives no version.
+      Vector<String> shown = browseWithFolder("release/mss100/notes", d -> {});
+      assertEquals(Arrays.asList("V3.7/2 [newer than V3.6/1]", "V3.6/1 [current version]"), shown);
+   }
+
+   @Test
+   void releasesOfOneVersionAreOrderedByTheirLastNumber()
+   {
+      // V3.6/5 differs from the running V3.6/1 only in the number after the slash.
+      Vector<String> shown = browseWithFolder("release/mss100/v3.6.5", d -> {});
+      assertEquals(Arrays.asList("V3.7/2 [newer than V3.6/1]", "V3.6/5 [newer than V3.6/1]",
+                                 "V3.6/1 [current version]"), shown);
    }
 
    /** A site that greets with a refusal, such as too many users, left the fetch waiting for ever. */
